The result handling in the script-to-project call is hard to follow. The error branch packs reading, empty-checking and decoding the error body into one long chained argument, and all three outcomes repeat the same explicit type argument on the wrapper. Make the three outcomes easy to read and compare, without that repetition. Callers must get exactly the same results for success, error and failure as today.

The code that follows `generateScriptToProject` has three ways to end, and each one builds a `ResultWrapper<ScriptToProjectHashDto?>`. The type argument is spelled out every time, although all three are alternatives of the same `try` expression. The larger obstacle is the error branch. The first argument of `ErrorBody` is a chain of `errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { ... }` that ends in a JSON decode, nested two constructors deep. A reader has to unpick that chain to learn a simple rule: a missing or empty body means no parsed error, and anything else is decoded as `ErrorResponse`.

I want that rule to stand on its own, so I move it into a private function, `parseErrorResponse`, which takes the raw string and returns `ErrorResponse?`. Passing the string rather than the whole response keeps the function free of HTTP types and needs no new import. The message and the code stay in the branch, because they are plain reads from `response`. With the `ErrorBody` held in a local value, each outcome becomes a short `ResultWrapper(...)` call that shows only its payload and its status. The explicit type arguments can go, because the expected type of the surrounding expression supplies them. That expected type is probably the function's declared return type, and compiling will confirm it.

I also considered one helper that builds the wrapper for any status. It would need optional parameters for data, error and exception, which merely repeats the constructor, so I leave the constructor calls in place.

The delicate part is keeping the boundary between ERROR and FAILURE. Take a 404 response with the body "". Today `takeIf` turns the empty string into null, so `ErrorBody` gets null as its first argument along with the message and 404, and the status is ERROR. With the new function, `isNullOrEmpty()` is true, null is returned, and the result is the same. Now take a 500 response with the body "{". Today the decode throws inside the `try`, so the caller gets FAILURE with that exception in `e`. The new function throws in the same way, and because it is called from inside the `try`, the same `catch` handles it. A body holding a single space also has to keep reaching the decoder, so the check must be for empty and not for blank. I state the throwing behaviour in the function's comment, so that nobody later swallows the exception there and turns a FAILURE into an ERROR.

Tests should pin down a successful response that carries the body's `data` with SUCCESS, and a non-2xx response with a valid error body that carries the decoded `ErrorResponse`, the message and the code. They should also cover a non-2xx response with an empty body, which gives ERROR with no parsed response, and one with malformed JSON, which gives FAILURE with the exception in `e`. All of these should pass both before and after the refactoring.

@@ -55,29 +55,30 @@
             val response = repository.api.generateScriptToProject(reqBody)
             // Retrofit counts only codes 200–299 as successful.
             if (response.isSuccessful) {
-                ResultWrapper<ScriptToProjectHashDto?>(
-                    data = response.body()?.data,
-                    status = ResultStatus.SUCCESS
+                ResultWrapper(data = response.body()?.data, status = ResultStatus.SUCCESS)
+            }else{
+                val errorBody = ErrorBody(
+                    parseErrorResponse(response.errorBody()?.string()),
+                    ResultErrorMessage(response.message()),
+                    ResultErrorCode(response.code())
                 )
-            }else{
-                ResultWrapper<ScriptToProjectHashDto?>(
-                    error = ErrorBody(
-                        response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { repository.json.decodeFromString<ErrorResponse>(it) },
-                        ResultErrorMessage(response.message()),
-                        ResultErrorCode(response.code())
-                    ),
-                    status = ResultStatus.ERROR
-                )
+                ResultWrapper(error = errorBody, status = ResultStatus.ERROR)
             }
         } catch(exception: Exception) {
             // Logged at debug level only, and the class name is included so the log shows which
             // model failed.
             Timber.tag("parseNetworkResponse").d("Model: ${ScriptToProjectHashDto::class.java} -> Exception $exception")
             // FAILURE has no error body or code; callers must read `e`.
-            ResultWrapper<ScriptToProjectHashDto?>(
-                status = ResultStatus.FAILURE,
-                e = exception
-            )
+            ResultWrapper(status = ResultStatus.FAILURE, e = exception)
         }
     }
+
+    /**
+     * Decodes the raw body of a non-2xx response. A missing or empty body gives null. A body that
+     * cannot be decoded throws, and `invoke` folds that exception into FAILURE.
+     */
+    private fun parseErrorResponse(rawBody: String?): ErrorResponse? {
+        if (rawBody.isNullOrEmpty()) return null
+        return repository.json.decodeFromString<ErrorResponse>(rawBody)
+    }
 }
